Binding a row in the team member list repeats itself. The image loading call and the photo scan call are written out twice, differing only in which address they use, so placeholder or scan changes must be made in both copies. The same null formatting expression is spelled out for name, job name and job title, and the sex code is translated in the middle of the binding code. Please simplify this so each rule lives in one place and the shown and scanned photo cannot drift apart. Every row must look and behave exactly as it does today.

The binding method does two jobs at once: it works out what each value should be, and it pushes values into views. The photo section shows the cost most clearly. It tests whether `scenePhotoUrl` formats to empty, then each branch makes a full `GlideUtil.setRoundBmp_centerCrop` call followed by a full `SingleImgScan.scan` call. The two branches agree on the context, both `default_head` arguments, the image view, the trailing `true` and the `Activity` cast. Only the map key differs.

That matters because the picture on screen and the picture handed to the scan are meant to be the same. Today that depends on four separately written expressions agreeing pairwise. Someone who adjusts the address in one call and misses its neighbour gets a row that shows one photo and scans another, and nothing in the code would stop it. If the address is worked out once and held in a local variable, both calls read the same value and the mismatch cannot arise by accident.

So I want the branch to decide only the address. A small private method, `choosePhotoUrl`, takes the map and returns either the `largePortrait` text or the `scenePhotoUrl` text, using the condition that stands there now. The binding code then makes one image call and one scan call. The comment about the `Activity` cast stays beside the single remaining cast, where it is still true, and the priority comment moves to the method that implements the priority.

A shorter route would be a conditional expression that picks the key, with one lookup after it. I prefer the method because the two sources carry their own short comments, one for the member portrait and one for the scene photo, and those sit naturally on two return statements. It also gives the priority rule a name, which a nested expression inside the binding code would not.

The text fields have a milder version of the same problem. Name, `jobName` and `jobTitle` each go through `StringUtil.formatNullTo_("" + map.get(...))` with only the key changing. I fold that into `fieldText(map, key)`. The job line then reads as two fields with a slash between them, and the comment above it about the slash appearing even when parts are empty remains accurate. The helper returns `String`; the result already goes straight into `setText`, so that is probably what the formatter returns, and the compiler will settle it.

It is tempting to send age through the same helper, but I leave it alone. Age passes the raw map value to `formatNullTo_`, while the three text fields first turn the value into a string. For a missing key that means a real null in one case and the four letters "null" in the other. The formatter probably treats both alike, but that still has to be checked, and a refactor should not rest on it. The photo condition also passes the raw value, and I keep that argument exactly as it is for the same reason.

The sex translation assigns the raw code to a variable and then overwrites that same variable with the label, so `sex` means two different things within a few lines. Moving it into `sexText` with early returns gives each meaning its own place. I keep the conversion through `"" + map.get("sex")`, because it lets a number 0 and a string "0" both match, and it turns a missing key into text that matches neither code and ends as a dash.

Taking concrete rows: with `sex` equal to "1", the present chain fails the first comparison, passes the second and shows 女; the new method does the same and returns 女. With no `sex` key, the text is "null" and both forms give "-". A code that arrives as the decimal 0.0 becomes "0.0" and also shows "-" either way. That may or may not be desirable, but it is today's result and I am not altering it here.

For photos, take `scenePhotoUrl` as "b.jpg" and `largePortrait` as "a.jpg". Assuming the formatter leaves ordinary text alone, the present condition is false, so the else branch loads and scans "b.jpg"; afterwards `choosePhotoUrl` returns "b.jpg" and both calls receive it. If the formatter yields empty for the scene photo, both versions use "a.jpg". If both keys are missing, the address is the text "null" today, and it stays "null", presumably leaving the default head picture in place. I keep that concatenation on purpose.

Nothing changes for the screens that use this adapter. They construct it with an activity and a list, and the constructor is untouched. The new methods are private. The order of work within a row also holds: texts first, then the image, then the scan, so a context that is not an `Activity` still fails at the scan call, after the image request has been made. The file's opening comment says the same address goes to both calls; I reword it to say the address is chosen once, since that is now how the match is guaranteed.

A test worth having would bind rows and pin the visible outcome: the three sex results for "0", "1" and a missing key, the slash with an empty job name or title, and the address chosen with and without a scene photo. The most valuable assertion is that the image loader and the scan receive equal addresses in both photo cases. Those calls look static, so checking them probably needs a mocking tool that handles static methods; failing that, opening a team list with both kinds of row covers the same ground by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows team members with photo, name, sex, age and job, converting each list element to a Map
- * through JsonHelper at bind time. The photo source is chosen per row. The same address given to
- * GlideUtil is passed to SingleImgScan along with the image view, so what is shown and what is
- * scanned match.
+ * through JsonHelper at bind time. The photo address is chosen once per row, and that one value
+ * goes to both GlideUtil and SingleImgScan along with the image view, so what is shown and what
+ * is scanned match.
  */
 package com.pribetro.school.adapter;
 
@@ -40,44 +40,43 @@
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_team_person, null));
     }
 
+    // The value is turned into text before formatting, so a missing key reaches the formatter as
+    // the text null.
+    private String fieldText(Map map, String key) {
+        return StringUtil.formatNullTo_("" + map.get(key));
+    }
+
+    // A missing sex key becomes the text null, which matches neither code and shows -.
+    private String sexText(Map map) {
+        String sex = "" + map.get("sex");
+        if (sex.equals("0")) {
+            return "男";
+        }
+        if (sex.equals("1")) {
+            return "女";
+        }
+        return "-";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
-        vh.item_team_person_name.setText(StringUtil.formatNullTo_("" + map.get("name")));
-        // A missing sex key becomes the text null, which falls to the else branch and shows -.
-        String sex = "" + map.get("sex");
-        if (sex.equals("0")) {
-            sex = "男";
-        } else if (sex.equals("1")) {
-            sex = "女";
-        } else {
-            sex = "-";
-        }
-        vh.item_team_person_sex.setText(sex);
+        vh.item_team_person_name.setText(fieldText(map, "name"));
+        vh.item_team_person_sex.setText(sexText(map));
         String age = "" + StringUtil.formatNullTo_(map.get("age"));
         // The unit is added only when the formatted age is non-empty, e.g. 20 shows 20岁 and an
         // empty age shows nothing.
         vh.item_team_person_age.setText("".equals(age) ? age : age + "岁");
         // Both parts are formatted separately and joined with /, so the slash appears even when
         // one or both are empty.
-        vh.item_team_person_zhiwu.setText(StringUtil.formatNullTo_("" + map.get("jobName")) + "/" + StringUtil.formatNullTo_("" + map.get("jobTitle")));
+        vh.item_team_person_zhiwu.setText(fieldText(map, "jobName") + "/" + fieldText(map, "jobTitle"));
 
-
-        // scenePhotoUrl takes priority; largePortrait is used only when the scene photo formats to
-        // empty.
-        if ("".equals(StringUtil.formatNullTo_(map.get("scenePhotoUrl")))) {
-            //请求团队成员头像
-            GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("largePortrait"), R.drawable.default_head, R.drawable.default_head, vh.item_team_person_icon, true);
-            // The Activity cast requires the adapter's Context to be an Activity, or the bind
-            // throws ClassCastException.
-            SingleImgScan.scan((Activity) context, vh.item_team_person_icon, "" + map.get("largePortrait"));
-        } else {
-            //请求全生态场景照
-            GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("scenePhotoUrl"), R.drawable.default_head, R.drawable.default_head, vh.item_team_person_icon, true);
-            SingleImgScan.scan((Activity) context, vh.item_team_person_icon, "" + map.get("scenePhotoUrl"));
-        }
-
+        String photoUrl = choosePhotoUrl(map);
+        GlideUtil.setRoundBmp_centerCrop(context, photoUrl, R.drawable.default_head, R.drawable.default_head, vh.item_team_person_icon, true);
+        // The Activity cast requires the adapter's Context to be an Activity, or the bind
+        // throws ClassCastException.
+        SingleImgScan.scan((Activity) context, vh.item_team_person_icon, photoUrl);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -96,6 +95,17 @@
     }
 
 
+    // scenePhotoUrl takes priority; largePortrait is used only when the scene photo formats to
+    // empty.
+    private String choosePhotoUrl(Map map) {
+        if ("".equals(StringUtil.formatNullTo_(map.get("scenePhotoUrl")))) {
+            //请求团队成员头像
+            return "" + map.get("largePortrait");
+        }
+        //请求全生态场景照
+        return "" + map.get("scenePhotoUrl");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
